The directions to the history screen always carry an empty vrn. Code that knows the vrn can only get it in by writing to the raw public argument map, where a mistyped key or a wrong value type goes unnoticed until later. There is also no typed way to turn the resulting Bundle back into its model and vrn, so a receiver has to repeat the key strings and casts itself. Let a caller supply the vrn properly, and let a receiver read both arguments back, with a clear failure when the model is missing. Callers that pass only a model must get exactly what they get today.

The class carries two arguments, a ConsumerList model and a vrn string, but only one of them can really be supplied. The constructor takes the model, refuses null, and then stores an empty string under "vrn" unconditionally. Its own comment says as much: vrn cannot be passed in. Yet getArguments copies vrn into the Bundle and there is a getter for it, so the argument is plainly meant to hold something at least some of the time.

The only way round this today is the public arguments field. It is a raw HashMap, so the compiler accepts anything. If someone writes put("VRN", "AB12"), the call succeeds, getArguments never looks at that key, and the Bundle still says vrn is empty. If someone writes put("vrn", 12), the call also succeeds, and the failure is a ClassCastException from the String cast in getArguments, possibly far from the mistake. Neither failure points at the line that caused it.

The second gap is at the other end. getArguments produces a Bundle, but nothing here turns such a Bundle back into a model and a vrn. A receiver has to know the two key strings, has to know that the model may have gone in through putParcelable or putSerializable depending on what ConsumerList implements, and has to cast. That choice is made in this class, so the matching read belongs here too. I expect the destination does its own lookup at present; that still has to be checked, and it can move over at its own pace.

For the vrn I want a setVrn method that stores the value and returns the same object, so directions can be built in one expression. I prefer this to widening the constructor. The model is required and the vrn is optional, and the constructor already expresses exactly that split. The Kotlin code that constructs this class today keeps working untouched, because the constructor signature, its null check and its default all stay as they are.

I considered making the class immutable and returning a fresh copy from each call. That would be tidier in isolation, but the map is public and can already be changed after construction, so a copying method would suggest a guarantee the class does not give. Hiding the map is not an option either, since other code may touch the field. A setter that writes to the same map keeps a single source of truth, and getVrn, getArguments and equals all see the new value without further work.

Should setVrn refuse null? I decide against it. The comparison in equals already handles a null vrn on either side, and putString accepts a null value, so null is a state the class copes with. Rejecting it would make the setter stricter than the code around it for no visible benefit. The method simply documents that null is stored as null and is not turned into an empty string.

For reading back I want a static fromBundle that returns the same type, so the receiver uses getModel and getVrn rather than a second holder class with the same two fields. It checks that the model key is present, fetches the value, passes it through the existing constructor, and then applies the vrn if the Bundle has one. Going through the constructor matters: a Bundle that has the model key with a null value gets the same IllegalArgumentException that a null model gets today, with the same text, and I do not have to write that rule twice.

The fetch uses Bundle.get rather than choosing between getParcelable and getSerializable. The write side needs the distinction because the two put methods take different types, but on the way back both forms sit under one key and the generic get returns either. Newer platform versions mark that method as deprecated in favour of typed getters, but the typed replacements do not exist on older versions and would bring the Parcelable or Serializable branch back. Because get returns an Object, I test it with instanceof and name the actual class in the exception, which is easier to act on than a bare cast failure.

One platform detail is easy to miss. While a Bundle stays in the same process it still holds the live object, but after the system has saved and restored it, the contents are unparcelled lazily, and a Bundle without a suitable class loader may fail to find ConsumerList. So fromBundle sets the loader before it touches any key, including the containsKey call, since even that can trigger unparcelling. This changes the loader on the Bundle passed in, which is harmless for application classes and is the usual practice.

A concrete run shows the difference. Take a non-null model m and a vrn of "AB12". Under the present lines, constructing with m yields a Bundle with m under "model" and "" under "vrn", and there is no method that accepts "AB12". Under the new lines, constructing with m and calling setVrn("AB12") yields m under "model" and "AB12" under "vrn". Passing that Bundle to fromBundle gives an object whose getModel is m and whose getVrn is "AB12". Constructing with m alone still gives the empty string.

Now a damaged input. A Bundle holding only m under "model" comes back with an empty vrn, because the constructor default is left in place when the key is absent; that matches what a sender with nothing to say produces. A Bundle holding only "vrn" throws IllegalArgumentException with the text Required argument "model" is missing from the Bundle. A Bundle whose "model" is the string "x" also throws IllegalArgumentException, this time naming java.lang.String as the type it found.

With a writer and a reader in the same class, the two key strings become a contract between methods. At present they are spelled out separately in the constructor, getArguments, the getters and equals. I want one private constant for each, used in all of those places, so the two directions cannot drift apart. The values remain "model" and "vrn" exactly, because saved state and any receiver reading by literal key depend on them. The null-model message in the constructor keeps its wording. I keep the constants private, since fromBundle removes the reason for a receiver to need them.

Some comments have to follow. The constructor comment claims the vrn can only be empty, which stops being the whole truth, and the comment on the map says its contents change through the public field, which becomes one of two routes. The file header should mention the read side as well. Since equality takes the vrn into account, calling setVrn on an object already sitting in a hash-based collection is a bad idea; that hazard exists already through the public map, so I note it on the setter and go no further.

Tests should pin the default first: a model alone gives an empty vrn in both the getter and the Bundle. Then a round trip with "AB12", one with a null vrn, a Bundle without the vrn key, one without the model key, one with a null model and one with a model of the wrong type. A round trip through an actual Parcel on a device or emulator is worth having for the class loader. Whether its result equals the starting object depends on ConsumerList.equals, so that test should probably compare the vrn directly and check the model by its own fields.

@@ -2,7 +2,9 @@
  * Navigation directions for the move from RecentlyPaidBillForBillerCatActivity to the TaltaZo
  * history destination. The constructor stores the required model and a vrn in a raw map.
  * getArguments turns them into a Bundle, choosing Parcelable or Serializable for the model from
- * its class. equals, hashCode and toString all walk the same two keys in the same order.
+ * its class, and fromBundle reads such a Bundle back into directions. setVrn replaces the empty
+ * vrn that the constructor stores. equals, hashCode and toString all walk the same two keys in
+ * the same order.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -22,34 +24,74 @@
  */
 public final class RecentlyPaidTaltazoHistoryAction implements NavDirections {
     /**
+     * Key of the required ConsumerList, both in the map and in the Bundle. Saved Bundles contain
+     * this string, so its value must not change.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Key of the optional vrn string, both in the map and in the Bundle. The same restriction
+     * applies to its value.
+     */
+    private static final String KEY_VRN = "vrn";
+
+    /**
      * This is the only state. Its keys match the Bundle keys, and its contents can be changed
-     * through this public field after construction.
+     * after construction, either with setVrn or directly through this public field.
      */
     public final HashMap arguments;
 
     /**
-     * A null model throws IllegalArgumentException. vrn cannot be passed in here and always starts
-     * as the empty string.
+     * A null model throws IllegalArgumentException. vrn is optional and starts as the empty
+     * string. Use setVrn to supply one.
      */
     public RecentlyPaidTaltazoHistoryAction(ConsumerList model) {
         this.arguments = new HashMap();
         if(model == null) {
             throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("model", model);
-            this.arguments.put("vrn", "");
-        }
+            this.arguments.put(KEY_MODEL, model);
+            this.arguments.put(KEY_VRN, "");
+        }
+    }
+
+    /**
+     * Reads back a Bundle built by getArguments, so that the receiver can use getModel and getVrn
+     * instead of repeating the keys and casts. A missing, null or wrongly typed model throws
+     * IllegalArgumentException. A missing vrn leaves the empty string.
+     */
+    public static RecentlyPaidTaltazoHistoryAction fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state is unparcelled on first access and needs a loader
+        // that knows ConsumerList, so this comes before any key is looked up.
+        bundle.setClassLoader(ConsumerList.class.getClassLoader());
+        if(!bundle.containsKey(KEY_MODEL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_MODEL + "\" is missing from the Bundle.");
+        }
+
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        Object model = bundle.get(KEY_MODEL);
+        if(model != null && !(model instanceof ConsumerList)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_MODEL + "\" must be a " + ConsumerList.class.getName() + " but was a " + model.getClass().getName() + ".");
+        }
+
+        // The constructor rejects a null model.
+        RecentlyPaidTaltazoHistoryAction action = new RecentlyPaidTaltazoHistoryAction((ConsumerList)model);
+        if(bundle.containsKey(KEY_VRN)) {
+            action.setVrn(bundle.getString(KEY_VRN));
+        }
+
+        return action;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if(this.arguments.containsKey("model")) {
-            ConsumerList model = (ConsumerList)this.arguments.get("model");
+        if(this.arguments.containsKey(KEY_MODEL)) {
+            ConsumerList model = (ConsumerList)this.arguments.get(KEY_MODEL);
             // Parcelable takes priority when ConsumerList implements it. A null model would also
             // take this path, though the constructor never stores one.
             if(Parcelable.class.isAssignableFrom(ConsumerList.class) || model == null) {
-                bundle.putParcelable("model", (Parcelable) Parcelable.class.cast(model));
+                bundle.putParcelable(KEY_MODEL, (Parcelable) Parcelable.class.cast(model));
             } else {
                 // If ConsumerList is neither Parcelable nor Serializable, the failure shows up
                 // only when the Bundle is built, not when the directions are created.
@@ -57,13 +99,13 @@
                     throw new UnsupportedOperationException(ConsumerList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                bundle.putSerializable("model", (java.io.Serializable) Serializable.class.cast(model));
+                bundle.putSerializable(KEY_MODEL, (java.io.Serializable) Serializable.class.cast(model));
             }
         }
 
-        if(this.arguments.containsKey("vrn")) {
+        if(this.arguments.containsKey(KEY_VRN)) {
             // vrn is copied as a plain String under the same key.
-            bundle.putString("vrn", (String)this.arguments.get("vrn"));
+            bundle.putString(KEY_VRN, (String)this.arguments.get(KEY_VRN));
         }
 
         return bundle;
@@ -76,11 +118,21 @@
     }
 
     public ConsumerList getModel() {
-        return (ConsumerList)this.arguments.get("model");
+        return (ConsumerList)this.arguments.get(KEY_MODEL);
     }
 
     public String getVrn() {
-        return (String)this.arguments.get("vrn");
+        return (String)this.arguments.get(KEY_VRN);
+    }
+
+    /**
+     * Replaces the vrn and returns this object, so that the call can follow the constructor. Null
+     * is stored as null, not as the empty string. The vrn takes part in equals, so set it before
+     * putting the directions into a hash-based collection.
+     */
+    public RecentlyPaidTaltazoHistoryAction setVrn(String vrn) {
+        this.arguments.put(KEY_VRN, vrn);
+        return this;
     }
 
     @Override
@@ -91,7 +143,7 @@
             RecentlyPaidTaltazoHistoryAction other = (RecentlyPaidTaltazoHistoryAction)object;
             // Each key must be present in both maps or in neither, and then the values must match,
             // with two nulls equal. The model comparison depends on ConsumerList.equals.
-            if(this.arguments.containsKey("model") != other.arguments.containsKey("model")) {
+            if(this.arguments.containsKey(KEY_MODEL) != other.arguments.containsKey(KEY_MODEL)) {
                 return false;
             } else if(this.getModel() != null) {
                 if(!this.getModel().equals(other.getModel())) {
@@ -101,7 +153,7 @@
                 return false;
             }
 
-            if(this.arguments.containsKey("vrn") != other.arguments.containsKey("vrn")) {
+            if(this.arguments.containsKey(KEY_VRN) != other.arguments.containsKey(KEY_VRN)) {
                 return false;
             } else if(this.getVrn() != null) {
                 if(!this.getVrn().equals(other.getVrn())) {
